Repeat alerts for offline-berth, photo-evidence and merchant-booking messages are limited while their dialog is open. That limit can carry over from an earlier showing: after the dialog is closed and opened again, a title that used up its alerts before stays silent although the operator is looking at a fresh dialog. Each time one of these dialogs opens, every title of that kind should get its full allowance again, so operators do not miss alerts.

`checkVoiceCount` keeps a number per message title. While the dialog is open, an alert that finds 2 or more is suppressed, and any other stores the next number. The only way back to 0 is the `else` branch, which runs when an alert arrives with the dialog closed, and it writes `voiceCounts.put(title, 0)` for that one title. So the reset depends on which alert happens to come in between two showings, while the limit is meant to belong to a showing.

That breaks in two ways. Say "泊位离线 A" has reached 2 and the operator closes the dialog. "泊位离线 B" arrives next: under the present lines only B goes to 0, and the dialog opens for it. When "泊位离线 A" then arrives, it still finds 2 and `checkVoiceCount` returns true, so A is silent from its first message in the new showing. The second way needs only one title: if a message opens the dialog without passing through the alert check, which the routing probably allows for some messages, nothing is reset and the plain title "泊位离线" also starts at 2. Titles probably do carry text after the prefix, since `voiceCounts` is keyed by the whole title and a missing entry is handled as 0.

The right moment for the reset is the opening itself. `showCategoryDialog` already has a branch for a dialog that is not yet open, the one that scrolls to the top and replaces the text just before `show()`. Clearing there covers every way of opening it and every title of the kind. I considered widening the reset inside `checkVoiceCount` to all titles with the same prefix, but that would fix only the first case. Keying the map by prefix would make different titles share one allowance, which is a stricter limit than today's. A dismiss listener would work too, but it adds another callback for something the opening branch already knows.

With the new lines, B opening the dialog sets A's entry from 2 back to 0. A's next two alerts store 1 and 2 and pass, and the third is suppressed. In the second case "泊位离线" likewise starts from 0. With the dialog closed, `checkVoiceCount` still returns false; it just stops writing to the map, because the opening takes care of that. `showCategoryDialog` also accepts categories that have no entry in `VOICE_TITLES`, so the reset has to ignore an index outside that array. Counts of the other kinds must stay untouched, hence the prefix match. The trace comment in `checkVoiceCount` credits the next alert with the reset, so it needs rewording.

A test should use up the allowance for one title, close the dialog, reopen it with a different title of the same kind, and expect exactly two more alerts for the first title. A second test should reopen it with a message that only shows the dialog. A third should check that opening one kind leaves another kind's count alone.

@@ -595,6 +595,9 @@
         } else {
             messageView.scrollTo(0, 0);
             messageView.setText(messageDialog.trimNewlines(message.content()));
+            // The dialog is about to open, so the alert limit starts afresh for this showing,
+            // whichever title opens it.
+            resetVoiceCounts(category);
         }
         messageDialog.show();
     }
@@ -701,18 +704,31 @@
                 value = 0;
             }
             // Trace while the dialog stays open: the first alert finds 0 and stores 1, the next
-            // stores 2, and every later one finds 2 and returns true. Once the dialog is closed,
-            // the next alert resets the count to 0 and passes.
+            // stores 2, and every later one finds 2 and returns true. The counts go back to 0 when
+            // showCategoryDialog next opens the dialog.
             if (value >= 2) {
                 return true;
             } else {
                 value = ++value;
                 voiceCounts.put(title, value);
             }
-        } else {
-            voiceCounts.put(title, 0);
-        }
+        }
+        // With the dialog closed, the alert passes and is not counted.
         return false;
+    }
+
+    /**
+     * Sets the count of every title that starts with the category's prefix back to 0, including
+     * titles longer than the prefix. Categories without an entry in VOICE_TITLES have no counts
+     * and are ignored.
+     */
+    public final void resetVoiceCounts(int category) {
+        if (category < 0 || category >= VOICE_TITLES.length) return;
+        for (Map.Entry<String, Integer> entry : voiceCounts.entrySet()) {
+            if (entry.getKey().startsWith(VOICE_TITLES[category])) {
+                entry.setValue(0);
+            }
+        }
     }
 
     /**
